When a callback operation or an awaited condition fails, the test report says too little. A refusal from `call` shows up wrapped in an ExecutionException. A missing reply is a bare TimeoutException with no text. A stuck `await` only says "not reached in 10 s". Failures should state plainly what was refused, that no reply came, or what the condition last gave, so a failing run can be read without a debugger.

Today `call` adapts a callback to a CompletableFuture. A refusal completes the future with an AssertionError whose text is just the status code, a space and the message. `reply.get(10, SECONDS)` then rethrows that inside an ExecutionException. The report therefore leads with a checked-exception wrapper rather than the assertion. A reply that never comes fails with a TimeoutException that carries no message. `await` polls a supplier and, when the deadline passes, calls `fail("not reached in 10 s")`. That says nothing about what the condition was returning while it waited. Most tests in this class lean on these helpers, and so does the guest-session test's `checkContracts` call. Their failure text is effectively the user interface of the suite.

I want to keep the behaviour on success exactly as it is. The guest-session caller asserts on the Boolean that `call` returns, and that must not change. Only the failure paths change.

In `call`, I catch the ExecutionException and rethrow its cause when it is our AssertionError, so JUnit reports an assertion failure directly. Anything else is rethrown as before. I also make the AssertionError text say "refused with status X: message" rather than two bare tokens. I turn the TimeoutException into an AssertionError("no reply in 10 s", e) and keep the original as the cause. I spell out `java.util.concurrent.ExecutionException` and `TimeoutException` in full rather than adding imports, the way the file already writes `app.model.OperationResult` inline. The comment about the ExecutionException wrapping becomes false and has to be rewritten.

For `await`, I considered adding a description parameter, but that means touching every call site for a message. Instead I record the last value the supplier gave and count the checks, and put both in the failure text. For boolean waits this shows "false". For position or row lookups it shows "null", which tells me the thing never appeared. The count shows the condition really was polled rather than, say, blocked in one slow check. The first check still runs at once and the loop, deadline and return are untouched. A supplier that throws still propagates immediately, as now.

Two examples. Suppose a callback operation is refused with status "102" and message "wrong password". Today the test dies with an ExecutionException wrapping "102 wrong password". With the new lines it fails with an AssertionError reading "refused with status 102: wrong password". Suppose a wait such as `rs.getPrimaryList().equals(list)` never becomes true. Today the report is "not reached in 10 s". Afterwards it is "not reached in 10 s after N checks; last value: false", with N the number of polls made.

@@ -109,33 +109,48 @@
     /** Runs an operation of callback form and returns its reply. */
     static <T> T call(Consumer<BiConsumer<T, Labeled>> operation) throws Exception {
         // A future adapts the callback: the first call to the BiConsumer completes it, with the
-        // value or with an AssertionError built from the status code and the message.
+        // value or with an AssertionError that names the status code and the message.
         CompletableFuture<T> reply = new CompletableFuture<>();
         operation.accept((value, error) -> {
             if (error != null) {
-                reply.completeExceptionally(new AssertionError(error.getStatusCode() + " " + error.getErrorMessage()));
+                reply.completeExceptionally(new AssertionError("refused with status " + error.getStatusCode() + ": " + error.getErrorMessage()));
             } else {
                 reply.complete(value);
             }
         });
-        // If the reply was failed, the AssertionError surfaces wrapped in an ExecutionException;
-        // if no reply comes within 10 s, a TimeoutException is thrown.
-        return reply.get(10, SECONDS);
+        // A refusal surfaces as that AssertionError itself rather than wrapped in an
+        // ExecutionException, and a missing reply fails with a message instead of a bare
+        // TimeoutException, so the test report states why the operation failed.
+        try {
+            return reply.get(10, SECONDS);
+        } catch (java.util.concurrent.ExecutionException e) {
+            if (e.getCause() instanceof AssertionError) {
+                throw (AssertionError) e.getCause();
+            }
+            throw e;
+        } catch (java.util.concurrent.TimeoutException e) {
+            throw new AssertionError("no reply in 10 s", e);
+        }
     }
 
     /** Polls until the supplier gives something other than null or false. */
     static <T> T await(Supplier<T> value) throws InterruptedException {
         // The deadline uses nanoTime, and the sleep sits in the update clause, so the first check
-        // runs at once and later checks come about every 10 ms.
+        // runs at once and later checks come about every 10 ms. The last value and the number of
+        // checks are kept so that a failure reports what the condition was still giving.
+        T last = null;
+        int checks = 0;
         for (long end = System.nanoTime() + SECONDS.toNanos(10); System.nanoTime() < end; Thread.sleep(10)) {
             T v = value.get();
+            checks++;
+            last = v;
             // Boolean conditions count as reached only when true; any other non-null value, for
             // example a found position, is returned as it is.
             if (v != null && !Boolean.FALSE.equals(v)) {
                 return v;
             }
         }
-        fail("not reached in 10 s");
+        fail("not reached in 10 s after " + checks + " checks; last value: " + last);
         // Never reached, because fail throws; the compiler still needs a return here.
         return null;
     }
